The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign in. When a check fails, a toast appears but the user has to work out which field to return to.

Let the keyboard's action key, shown as Go, and Enter sign in from the password field. After a failed check, by key or button, put the cursor in the field to correct with the keyboard open. Close the keyboard when details are submitted. Messages and checks stay the same.

At the moment onCreate gives the login button a click listener that calls onClickLogin, and nothing equivalent exists for the password field. The activity never registers for editor actions, so whatever the keyboard's action key does there, it does not reach onClickLogin. On a login screen the password is the last thing typed, which makes this the spot where people expect the key to finish the job.

The second half of the need sits in onClickLogin itself. Both failing branches show a toast and stop there. The message for unfilled details does not say which of the two fields it means, and neither branch moves the focus. If I only made the key submit, a failed check would leave the user in the password field even when the username is what is missing, so the two belong together.

For the entry point I reuse onClickLogin rather than write a second submission path. It already reads both fields, runs the checks and hands the raw values to the presenter. Going through it means the key and the button cannot drift apart. I also know that a separate click listener class calls onClickLogin directly, so its name and signature have to stay, and that caller gets the cursor and keyboard behaviour for free.

The action key needs a known identity, so init sets it to IME_ACTION_GO on passwordEt, right beside the typeface call that already adjusts that field. I could rely on whatever the layout declares, but then the handler would have to guess between several action ids. Go also describes what happens better than Done, which suggests merely closing the keyboard.

Calling setImeOptions with the bare constant would wipe any flags the layout sets on the field. I clear only the bits under IME_MASK_ACTION and put the new action in. If the field came in as 0x10000006, which is the no-extract-UI flag plus Done, it ends up as 0x10000002, the same flag plus Go. One thing still has to be checked: a custom action label with its own id in the layout would deliver that id instead, and the handler would ignore it.

Hardware Enter takes a different route. The framework calls the editor action listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. The handler therefore consumes both but submits only on ACTION_UP. Returning true for the press matters, because otherwise the release never comes back to the listener.

Submitting on the press looks more natural, but it breaks once the focus can move. A failed check on the press could send the focus to usernameEt, and the release would then land in that field, where the default handling of Enter in a single-line field advances to the next one. The cursor would bounce straight back to the password. Waiting for the release avoids that, and it also means that holding Enter down, which repeats only the press, cannot submit several times.

The handler returns false for everything else, so an action it does not know keeps its default treatment. The event may be null when the action comes from an on-screen keyboard, so isEnterKey accepts null and answers false. It also recognises the numeric pad's Enter, since a user with a full keyboard may well finish a numeric password there.

In the branch for unfilled details I need to know which field is empty. I ask Validator.isEmpty again with a list holding only emailValidation, so the same rule that triggered the branch also picks the field, instead of a separate string test that might disagree about blanks. If the username is flagged the cursor goes there, otherwise it goes to the password. With both empty the username wins, which is the order in which people fill in the form.

Take username "ana" with an empty password, and assume, as is probably the case, that the pair is flagged when either value is empty. Today a tap on the button shows the ls_user_profile_error_filled toast and leaves the focus alone, while the keyboard's key never gets as far as that check. With the new code both routes show the same toast, emailValidation on its own is not flagged, and passwordEt gets the focus. With an empty username and a filled password, the cursor lands in usernameEt instead.

For an INVALID_PASSWORD result the cursor goes to the end of the password. I considered selecting the whole text so that typing replaces it, but a password that is merely too short is then lost on the first keystroke. The end position lets the user either add to it or delete it. The same focusField helper serves the empty case, where the end is simply position zero.

focusField also asks for the keyboard with SHOW_IMPLICIT, because a user who tapped the button may have closed it earlier. In the accepted branch hideKeyboard runs just before the presenter is called, so the keyboard does not cover whatever the screen shows next. It uses the window token of passwordEt, and since both fields live in the same window it works whichever of them has the focus. A username "ana" with a password that passes the check reaches presenter.loginUser with exactly those two strings, as it does now.

I thought about marking fields with setError as well, but that would put a second copy of the message next to the toast, and the request is about where the user ends up, not about new wording. I also leave errors that come back after a submission alone. Those may stem from a social sign-in, for which jumping to the password field would be wrong.

Tests should pin down that an IME_ACTION_GO on the password field with valid details calls the presenter once with the typed values, and that an Enter press followed by its release also does so once, with nothing sent on the press alone. They should check the focused field for an empty username, an empty password, both empty and an invalid password, and that the toast still appears each time. A last case with an unrelated action id should show that the presenter is not called. The class comment describes when listeners are wired, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows the login screen, which takes a username and password and also offers Facebook and Google
  * sign-in, and hands every attempt to an injected LoginPresenter. onCreate binds the views, then
  * calls init, which injects the fields, attaches this activity as the presenter's view and sets up
- * both social controllers. Click listeners are wired only after that. The presenter answers
+ * both social controllers. Click listeners are wired only after that, and so is the listener that
+ * lets the keyboard sign in from the password field. The presenter answers
  * through the View methods: it shows and hides a progress dialog, sends errors to the base class
  * tagged with the login screen, and on success sends the user to the home screen.
  */
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -109,6 +113,10 @@
         this.presenter.initialize();
 
         passwordEt.setTypeface(Typeface.DEFAULT);
+        // The password is the last field of the form, so its action key reads "Go" and signs in.
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        passwordEt.setImeOptions(
+                (passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 
         facebookNetworkController = new FacebookNetworkController();
         facebookNetworkController.initialize(getApplicationContext(), logger);
@@ -151,6 +159,8 @@
         facebookBtn.setOnClickListener(v -> onClickFacebookLogin());
         googleBtn.setOnClickListener(v -> onClickGoogleLogin());
         binding.onboardingLoginBtn.setOnClickListener(v -> onClickLogin());
+        passwordEt.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -254,6 +264,39 @@
         });
     }
 
+    /**
+     * Signs in from the password field, either with the action key of an on-screen keyboard or with
+     * Enter on a hardware one. Returns true when the action was handled here; any other action
+     * keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported once when pressed and once when released. Both are consumed, but
+            // only the release signs in. Otherwise a failed check could move the focus while the
+            // key is still down, and the release would then act on the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClickLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard's action key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void onClickLogin() {
 
         final String password = passwordEt.getText().toString();
@@ -268,11 +311,38 @@
         // branch applies does the presenter get the raw username and password.
         if (Validator.isEmpty(Arrays.asList(passwordValidation, emailValidation))) {
             Toast.makeText(LoginActivity.this, R.string.ls_user_profile_error_filled, Toast.LENGTH_LONG).show();
+            // The username comes first in the form, so it also gets the cursor when both are empty.
+            final boolean usernameMissing = Validator.isEmpty(Arrays.asList(emailValidation));
+            focusField(usernameMissing ? usernameEt : passwordEt);
         } else if (passwordValidation == Validator.Validation.INVALID_PASSWORD) {
             Toast.makeText(LoginActivity.this, R.string.ls_user_profile_error_password, Toast.LENGTH_LONG).show();
+            focusField(passwordEt);
         } else {
+            hideKeyboard();
             this.presenter.loginUser(username, password);
         }
     }
 
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * correct the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields share one window, so the password field's token closes the keyboard whichever of
+     * them has the focus.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
